When the system recreates an open CommonDialogV3, the dialog does not come back as the user left it. A cancelable dialog can no longer be cancelled, a button countdown starts again from its full length, and button texts or the positive button's enabled state changed while it was open are lost. Separately, a button text set during that button's countdown is overwritten at the next tick. A recreated dialog should keep all of these and continue from the seconds left. A new text should stay, with the remaining seconds appended straight away. Existing callers must keep compiling unchanged.

The dialog keeps its settings in two places. Most plain values go into the arguments Bundle, which survives recreation, but `cancelable` and `canceledOnTouchOutside` are written to the private fields `mCancelable` and `mCanceledOnTouchOutside`. Both fields default to false, and `onStart` passes them to the Dialog. A recreated fragment is a new instance on which `create` never ran, so it always hands false to `setCancelable` and `setCanceledOnTouchOutside`. A dialog the user could close with the back key becomes one they can leave only through its buttons.

The second kind of loss concerns changes made after the dialog opens. `refreshPositiveButtonText`, `refreshCancelButtonText` and `updatePositiveText` write directly to the TextView, and nothing records the value anywhere else. The enabled state of `subtitleText` has the same problem: on recreation only the argument is read, so a button that the caller has since enabled comes back disabled.

The countdown loses its progress for a similar reason. Each button launches a coroutine with a local `time` that starts from the configured number of seconds, and that local disappears with the fragment. With a configured value of 5 and the label "OK", a recreation while the button reads "OK（2s）" brings the dialog back at "OK（5s）", and it then stays open for another five seconds.

The overwritten text comes from the same loops. Each one captures `justText` before it starts and rebuilds the label from that capture on every tick. If a caller sets "Go" while the button reads "OK（2s）", the button shows "Go" without any seconds until the tick, and then "OK（1s）". The caller's text is gone, and nothing tells the caller so.

These problems meet in one place, which is why I solve them together. To save a label I have to know the text without its suffix, because saving what the view shows would store "OK（2s）" and the restored countdown would append a second suffix to it. To let a new text survive a tick I need the same separation. So a small private inner class, `ButtonLabel`, owns one button's base text and its seconds left, and it is the only code that composes the two. The two copied loops become a single `start` method used by both buttons.

For the cancel flags the arguments Bundle is the right home. They are fixed when `create` runs and never change afterwards, exactly like the values already stored there. `onStart` reads them from the arguments and falls back to false when there are none, which matches the old field defaults. I prefer this to writing them in `onSaveInstanceState`, because that would need a field, a save and a restore for a value that never changes.

The changing values do belong in the saved instance state. Writing them back into the arguments would also survive, but it would mix what the caller asked for with what happened later. `onSaveInstanceState` therefore stores each button's changed text and seconds left, and the positive button's enabled state. If the view has not been created yet, `positiveButton` is still null and the method returns without adding anything.

One detail matters for the label. I save it only when a mutator has replaced it, and I keep it apart from the text the button started with. If the starting text were saved too, a recreation caused by a language change would bring back a default label in the old language over the newly inflated one. With `changedLabel` left null, the restored button uses whatever the freshly built view holds, as it does today.

For the countdown I save whole seconds rather than a deadline on the system clock. A recreated dialog may come back long after the process was stopped, and a deadline would then close it before the user has seen it again. Counting on from the number last displayed is easier to explain, and the cost is that the second in progress starts over. For the example above, the saved value is 2, the dialog returns at "OK（2s）" and closes about two seconds later.

With the new code, setting "Go" while the button reads "OK（2s）" shows "Go（2s）" at once and "Go（1s）" after the tick. With no countdown running, the text is shown exactly as given, spans included. During a countdown the label is still turned into a plain string before the suffix is appended, as the present loops do, so spans do not appear then. The comment on `updatePositiveText` has to say this.

The order in `onViewCreated` becomes part of the design. `ButtonLabel` takes its starting text from the view, so it can be built only after `initViews` has filled in the configured texts. The enabled state is restored after that as well, so a saved true overrides an argument of false. `initEvent` still runs last, which keeps the checkbox rule described there intact. The visibility of the buttons is not touched by any of this: a saved text on a hidden button stays hidden.

Some things deliberately stay lost. The callbacks, the cancel listener and `positiveDrawableBg` cannot be put in a Bundle sensibly, so they remain fields and are null after recreation; the comment on `create` should now list only these. Elsewhere in the program, a renewal request dialog runs its own count by calling `refreshCancelButtonText` repeatedly. If such a dialog is recreated, it now shows the last text it was given, and that count stands still unless the owner writes to the new instance. That is consistent with showing what the user last saw, and a dialog that should not return at all can already opt out through `enableRestoreOnActivityDestroy`.

Callers should not need to change anything. The parameter lists of `create` and `newInstance` stay as they are, and so do the signatures of the three text mutators. The countdown keeps its one-second step, its suffix format and its closing `dismissAllowingStateLoss`, and a configured value of 0 or less still means that no countdown runs. When both buttons count down, they still do so independently.

Tests should recreate the fragment through a scenario and check several cases: a cancelable dialog is still cancelable, a five-second countdown recreated at 2 resumes at 2, and a button enabled after starting disabled stays enabled. Another case should set a text during a countdown and check it both immediately and after one tick. I would also check that a dialog whose label was never changed saves a null label, since that is what protects the language change case, and that a recreated dialog without a countdown stays open.

@@ -1,12 +1,14 @@
 /*
  * Shows a configurable confirm dialog as a DialogFragment. create (or DialogBuilder.build, or the
- * Java newInstance) packs plain values into the arguments Bundle and puts lambdas, the cancel
- * listener, the cancel flags and a Drawable straight into fields. On creation, initViews reads the
- * Bundle to fill the title, message, buttons, link, checkbox and close icon, then initEvent wires
- * the clicks to the companion handlers, which run the matching callback and dismiss unless told
- * not to. onStart sizes the window and applies the cancel flags. The public mutators touch views
- * only while isDialogAlive holds, and showAndAwait turns the button result into a suspended
- * Boolean.
+ * Java newInstance) packs plain values, the cancel flags among them, into the arguments Bundle and
+ * puts lambdas, the cancel listener and a Drawable straight into fields. On creation, initViews
+ * reads the Bundle to fill the title, message, buttons, link, checkbox and close icon, then
+ * initButtonLabels starts the countdowns and initEvent wires the clicks to the companion handlers,
+ * which run the matching callback and dismiss unless told not to. onStart sizes the window and
+ * applies the cancel flags. onSaveInstanceState keeps what changed while the dialog was open: a
+ * replaced button text, the positive button's enabled state and the seconds left. The public
+ * mutators touch views only while isDialogAlive holds, and showAndAwait turns the button result
+ * into a suspended Boolean.
  */
 package com.yy.huanju.widget.dialog
 
@@ -90,15 +92,15 @@
     var onDismiss: (() -> Any?)? = null
 
     /**
-     * Applied to the Dialog in onStart. It is kept outside the Bundle, so after recreation it
-     * falls back to false.
-     */
-    private var mCancelable = false
-
-    /**
-     * Applied in onStart next to mCancelable. It is not stored in the Bundle either.
-     */
-    private var mCanceledOnTouchOutside = false
+     * The positive button's text and countdown, built in onViewCreated. It is null before that,
+     * which tells onSaveInstanceState that there is nothing to save yet.
+     */
+    private var positiveButton: ButtonLabel? = null
+
+    /**
+     * The same for the negative button. Each button counts down on its own.
+     */
+    private var negativeButton: ButtonLabel? = null
 
     /**
      * Replaced in initViews by KEY_IS_DISMISS_AFTER_CLICK. The four companion click handlers
@@ -153,9 +155,11 @@
         window?.setLayout(margin, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.let { uuw9fa_2.uut0wv(it, 0) }
         //是否可以点击窗口以外的区域关闭弹窗，包含了返回键触发的事件
-        dialog?.setCancelable(mCancelable)
-        dialog?.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
-        // The window and cancel settings are re-applied on every onStart. Changing the fields or
+        // Both flags live in the arguments, so a recreated dialog can be cancelled in the same
+        // ways as before. Without arguments they read as false.
+        dialog?.setCancelable(arguments?.getBoolean(KEY_CANCELABLE) ?: false)
+        dialog?.setCanceledOnTouchOutside(arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE) ?: false)
+        // The window and cancel settings are re-applied on every onStart. Changing
         // onCancelListener after show therefore takes effect the next time the fragment starts.
         dialog?.setOnCancelListener(onCancelListener)
     }
@@ -168,7 +172,40 @@
         // initViews must run before initEvent. It sets the initial checkbox state while no change
         // listener is attached, so onCheckboxOpt is not called for that state.
         initViews()
+        // ButtonLabel takes its starting text from the view, so this has to follow initViews.
+        initButtonLabels(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists. Nothing has changed by then, and binding
+        // must not be read yet.
+        val positive = positiveButton ?: return
+        positive.save(outState)
+        negativeButton?.save(outState)
+        outState.putBoolean(STATE_POSITIVE_ENABLED, binding.subtitleText.isEnabled)
+    }
+
+    /**
+     * Starts both countdowns and puts back what onSaveInstanceState stored. On first creation
+     * savedInstanceState is null, and only the arguments count.
+     */
+    private fun initButtonLabels(savedInstanceState: Bundle?) {
+        val positive = ButtonLabel(binding.subtitleText, STATE_POSITIVE_LABEL, STATE_POSITIVE_TIME_LEFT)
+        val negative = ButtonLabel(binding.titleText, STATE_NEGATIVE_LABEL, STATE_NEGATIVE_TIME_LEFT)
+        positiveButton = positive
+        negativeButton = negative
+        // When both countdowns are set they run side by side, and the first to reach zero
+        // dismisses the dialog.
+        positive.start(arguments?.getInt(KEY_POSITIVE_COUNT_DOWN_TIME, 0) ?: 0, savedInstanceState)
+        negative.start(arguments?.getInt(KEY_NEGATIVE_COUNT_DOWN_TIME, 0) ?: 0, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved value wins over KEY_ENABLE_POSITIVE_BUTTON, which initViews has already
+            // applied. A missing key leaves the button as it is.
+            val enabled = binding.subtitleText.isEnabled
+            binding.subtitleText.isEnabled = savedInstanceState.getBoolean(STATE_POSITIVE_ENABLED, enabled)
+        }
     }
 
     private fun initViews() {
@@ -282,27 +319,7 @@
         if (!enablePositiveButton) {
             binding.subtitleText.isEnabled = false
         }
-        // The label is captured once before the countdown, so each tick appends the seconds to the
-        // original text rather than to the previous tick's text.
-        val justText = binding.subtitleText.text
-        val countDownTime = bundle.getInt(KEY_POSITIVE_COUNT_DOWN_TIME, 0)
-        // Counts down in whole seconds, then dismisses. onPositive and onNegative do not run, but
-        // onDismiss does. For example, 3 with label "OK" shows "OK（3s）", "OK（2s）", "OK（1s）" and
-        // closes about three seconds after launch. The countdown does not change the button's
-        // enabled state.
-        if (countDownTime > 0) {
-            // lifecycleScope belongs to the fragment, so the loop is cancelled when the fragment
-            // is destroyed.
-            lifecycleScope.launch {
-                var time = countDownTime
-                while (time > 0) {
-                    binding.subtitleText.text = justText.toString() + "（${time}s）"
-                    delay(1000)
-                    time--
-                }
-                dismissAllowingStateLoss()
-            }
-        }
+        // The countdown is not started here; initButtonLabels does that once the text is in place.
     }
 
     private fun initNegativeButton(bundle: Bundle) {
@@ -331,21 +348,7 @@
         if (negativeTextColor != -1) {
             binding.titleText.setTextColor(uunnka_2.uuox1i(negativeTextColor))
         }
-        val justText = binding.titleText.text
-        // This is the same countdown as the positive button. When both are set they run side by
-        // side, and the first to reach zero dismisses the dialog.
-        val countDownTime = bundle.getInt(KEY_NEGATIVE_COUNT_DOWN_TIME, 0)
-        if (countDownTime > 0) {
-            lifecycleScope.launch {
-                var time = countDownTime
-                while (time > 0) {
-                    binding.titleText.text = justText.toString() + "（${time}s）"
-                    delay(1000)
-                    time--
-                }
-                dismissAllowingStateLoss()
-            }
-        }
+        // As with the positive button, initButtonLabels starts the countdown.
     }
 
     private fun initMessageView(messageView: TextView, message: CharSequence?, messageGravity: Int?) {
@@ -489,9 +492,8 @@
      */
     fun refreshPositiveButtonText(text: String) {
         if (!isDialogAlive()) return
-        // A running positive countdown rewrites the label from its captured text at the next tick,
-        // replacing this value.
-        binding.subtitleText.text = text
+        // A running positive countdown goes on with this text and appends its seconds to it.
+        positiveButton?.updateLabel(text)
     }
 
     /**
@@ -499,8 +501,8 @@
      */
     fun refreshCancelButtonText(text: String) {
         if (!isDialogAlive()) return
-        // A running negative countdown likewise overwrites this text at its next tick.
-        binding.titleText.text = text
+        // A running negative countdown likewise goes on with this text.
+        negativeButton?.updateLabel(text)
     }
 
     /**
@@ -509,8 +511,69 @@
     fun updatePositiveText(text: CharSequence) {
         if (!isDialogAlive()) return
         // Does the same as refreshPositiveButtonText but accepts a CharSequence, so spans are
-        // kept.
-        binding.subtitleText.text = text
+        // kept as long as no countdown is running.
+        positiveButton?.updateLabel(text)
+    }
+
+    /**
+     * Owns the text of one button. The text itself and the seconds left are held apart and are
+     * joined only in render, so either can change, be saved or be restored without the other.
+     */
+    private inner class ButtonLabel(
+        private val button: TextView,
+        private val labelKey: String,
+        private val timeLeftKey: String
+    ) {
+
+        // 按钮的初始文本，不含倒计时
+        private val initialLabel: CharSequence = button.text
+
+        /**
+         * The text set through updateLabel, or null while the initial one is in use. Only this one
+         * is saved, so an unchanged default label still follows a change of language.
+         */
+        private var changedLabel: CharSequence? = null
+
+        // 倒计时剩余的秒数，小于等于0表示没有倒计时
+        private var timeLeft = 0
+
+        /**
+         * Counts down in whole seconds, then dismisses. onPositive and onNegative do not run, but
+         * onDismiss does. For example, 3 with label "OK" shows "OK（3s）", "OK（2s）", "OK（1s）" and
+         * closes about three seconds after launch. If the dialog is recreated at "OK（2s）", it
+         * continues from 2. The countdown does not change the button's enabled state.
+         */
+        fun start(countDownTime: Int, savedInstanceState: Bundle?) {
+            changedLabel = savedInstanceState?.getCharSequence(labelKey)
+            timeLeft = savedInstanceState?.getInt(timeLeftKey, countDownTime) ?: countDownTime
+            render()
+            if (timeLeft <= 0) return
+            // lifecycleScope belongs to the fragment, so the loop is cancelled when the fragment
+            // is destroyed.
+            lifecycleScope.launch {
+                while (timeLeft > 0) {
+                    render()
+                    delay(1000)
+                    timeLeft--
+                }
+                dismissAllowingStateLoss()
+            }
+        }
+
+        fun updateLabel(text: CharSequence) {
+            changedLabel = text
+            render()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putCharSequence(labelKey, changedLabel)
+            outState.putInt(timeLeftKey, timeLeft)
+        }
+
+        private fun render() {
+            val label = changedLabel ?: initialLabel
+            button.text = if (timeLeft > 0) label.toString() + "（${timeLeft}s）" else label
+        }
     }
 
     companion object {
@@ -543,6 +606,18 @@
         private const val KEY_SHOW_DEFAULT_CONFIRM = "show_default_confirm"
         private const val KEY_IS_DISMISS_AFTER_CLICK = "is_dismiss_after_click"
         private const val KEY_ENABLE_SAVE_STATE = "enable_save_state"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+
+        /**
+         * These are the keys of the saved instance state. They hold what changed after the dialog
+         * was created, while the arguments keep what the caller asked for.
+         */
+        private const val STATE_POSITIVE_LABEL = "state_positive_label"
+        private const val STATE_POSITIVE_TIME_LEFT = "state_positive_time_left"
+        private const val STATE_POSITIVE_ENABLED = "state_positive_enabled"
+        private const val STATE_NEGATIVE_LABEL = "state_negative_label"
+        private const val STATE_NEGATIVE_TIME_LEFT = "state_negative_time_left"
 
         /** The negative button's click: runs onNegative, then closes unless dismissAfterClick was false. */
         @JvmStatic
@@ -584,9 +659,9 @@
 
 
         /**
-         * Plain values go to the Bundle and are read back in initViews. Lambdas, the cancel
-         * listener, cancelable, canceledOnTouchOutside and positiveDrawableBg go to fields, so
-         * after recreation those fall back to null or false. Kotlin callers that skip
+         * Plain values go to the Bundle and are read back when the dialog is created or started,
+         * also after recreation. Lambdas, the cancel listener and positiveDrawableBg go to fields,
+         * so after recreation those fall back to null. Kotlin callers that skip
          * backgroundRes must pass title by name.
          */
         @JvmOverloads
@@ -652,6 +727,8 @@
             params.putBoolean(KEY_SHOW_DEFAULT_CANCEL, showDefaultCancel)
             params.putBoolean(KEY_IS_DISMISS_AFTER_CLICK, dismissAfterClick)
             params.putBoolean(KEY_ENABLE_SAVE_STATE, enableRestoreOnActivityDestroy)
+            params.putBoolean(KEY_CANCELABLE, cancelable)
+            params.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
             // 行为类和事件类字段则放到外部
             val dialog = CommonDialogV3()
             dialog.onNegative = onNegative
@@ -661,8 +738,6 @@
             dialog.onClose = onClose
             dialog.onDismiss = onDismiss
             dialog.onCancelListener = onCancelListener
-            dialog.mCancelable = cancelable
-            dialog.mCanceledOnTouchOutside = canceledOnTouchOutside
 
             dialog.positiveDrawableBg = positiveDrawableBg
             // Nothing reads the arguments until onCreate, so assigning them last is enough.
